While a nearby-light scan runs, the lights it has already delivered disappear from the results as soon as an error or loading update arrives, because those updates carry no lights. A success update without a list reaches the collector as a bare null, just like an unrecognised status. Error and loading results should carry the lights from the scan's latest list, or null if there has been none. A success without a list should stay a success with those lights, or with an empty list. Every new collection must start fresh, and unrecognised statuses still give null.

getNearbyLights turns each response from the light manager into one Result, and it looks at that response alone. The SUCCESS branch builds a list of LightUIModel, the ERROR branch builds a result whose data argument is null, and the LOADING branch passes null for both data and error. Nothing in the mapping block remembers what an earlier response delivered. The cause of the problem is therefore simple: the block has no state, so a response that brings no list cannot refer to the list that came before it.

A concrete sequence shows the effect. Suppose a scan emits a success response with two entries whose device ids are "A1" and "B2", and then an error response. Under the present code the collector receives a SUCCESS result with two lights, followed by an ERROR result with null data and the mapped code. A collector that renders each result as it arrives has nothing to render for the second one, although both lights were found moments earlier. With the change, the second result still has the ERROR status and the same mapped code, but its data holds "A1" and "B2".

The SUCCESS branch has a related gap. It ends in a ?.let on the mapped list, so when TargetApi() returns null the whole branch evaluates to null. The else branch also yields null, for any status the when does not match. A collector that receives null therefore cannot tell a successful response without a list from a status this code does not understand. For a scan whose first response is such a success, the present code emits null, while the new code emits a SUCCESS result with an empty list. If "A1" and "B2" came earlier, that result holds those two lights.

I choose to remember the latest list rather than the union of all lists in the scan. The latest list is what the collector was last given, so an error that carries it agrees with what the collector already has. A union would let an error bring back a light that the most recent success response no longer contained, and the number of lights would then grow on a failure. For the same reason, success results that do have a list are still emitted exactly as they were mapped, with no merging.

The state has to belong to one collection, not to the repository and not to the returned flow. A field on GetNearByLightsRepository would mix two scans started from the same instance. A variable captured in getNearbyLights would be better, but a flow that is collected a second time would begin with lights from the first run. Creating a FoundLights inside a flow builder solves both cases, because the builder's block runs once for each collection. emitAll then forwards the mapped responses, so they still arrive one for one and in order.

I considered a second operator after the existing map that would read the data back out of each Result. That would make this code depend on how Result exposes its fields, while the mapping block only needs the constructor. It would also come too late for a success without a list, which has already become null by then. So I keep the mapping in one block and give that block a FoundLights as its receiver. The when over the status keeps its shape, and only the expressions that supply the data argument change.

The call to lightManager.SuppressLint and the building of its configuration stay outside the flow builder. Today both happen as soon as getNearbyLights is called, and an exception thrown there reaches the caller directly rather than the collector. Moving them inside the builder would delay that until collection, which is a change nobody needs. Only the remembered list is created lazily.

There is a difference between "no list yet" and "an empty list", and I want to keep it. Before any success response has delivered a list, error and loading results carry null data, exactly as they do now, so an immediate failure looks the same as before. Once a success response has delivered an empty list, a following error carries an empty list, because that is the scan's latest answer. The success result without a list is the one place where a missing list becomes an empty one, since a success should always have data that can be read.

The remembered list also needs protection from the collector. Some of the callers are Java, where a Kotlin List is a plain java.util.List, and the list produced by map can be cleared or extended there. If FoundLights kept that very instance, a screen that clears its list before refilling it would also wipe the remembered lights. So I store a copy and hand out a new copy each time. I use toMutableList for this because toList can return an immutable list for zero or one element, which would behave differently from the lists that success results contain today.

The copies are shallow, and that is deliberate. The LightUIModel objects in an error result are the same objects the collector received with the earlier success. If a screen has changed a property on one of them, that change is still present when the error arrives. Building new models would need a complete list of their properties here, and that list would have to follow every later change to the model.

Callers keep the same function signature, and GetNearByLightsUseCase simply returns this flow, so nothing there has to change to compile. What changes is the content of some results. A collector that branches on the status first should be fine and can now use the data if it wants to. A collector that treats non-null data as proof of success would misread an error, so it still has to be checked how MissingLightListActivity and NetworkResetActivity read the results. The null check for unrecognised statuses is still needed, so the element type stays nullable.

The comments need care as well, because several of them become false. The function's documentation says that a success without a list becomes null, the comment in the SUCCESS branch explains the skipped ?.let, and the one above LOADING says that loading carries no data. The summary at the top of the file should also mention that lights are carried over, since this is now part of what the class does.

Tests should drive the repository with a fake light manager flow. The main case is success with two lights, then loading, then error, where both later results hold the same two device ids and the error keeps its mapped code. Further cases are an error as the first response with null data, a success without a list both before and after a real list, and an unrecognised status that still gives null. One test should collect the same flow twice and check that a leading loading result in the second run has null data. Another should clear the list from a success result and check that the following error still has its lights.

@@ -3,11 +3,14 @@
  * UI-ready result. getNearbyLights logs the settings, has mapToNearByDeviceConfiguration build the
  * scan configuration with its group filter, then maps every emitted response by its status. A
  * response becomes a success list of LightUIModel, an error with a mapped code, a loading marker,
- * or null.
+ * or null. Responses that bring no list of their own carry the lights the scan delivered last,
+ * which FoundLights remembers separately for every collection.
  */
 package lighting.philips.com.c4m.lightfeature.getnearbylights.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import lighting.philips.com.c4m.lightfeature.getnearbylights.error.GetNearByLightsError
 import lighting.philips.com.c4m.lightfeature.getnearbylights.model.IapInNetwork
@@ -28,7 +31,12 @@
 
     /**
      * Emissions reach the caller one-to-one and in order. The element type is nullable because
-     * unrecognised statuses and success responses without a list both become null.
+     * unrecognised statuses become null.
+     *
+     * Error and loading results carry the lights of the latest list delivered in the same
+     * collection, or null data if there has been none. A success response without a list becomes a
+     * success with those lights, or with an empty list. Collecting the flow again starts without
+     * any remembered lights.
      */
     fun getNearbyLights(
         nearByDeviceConfigurationData: NearByDeviceConfigurationData
@@ -41,18 +49,19 @@
                     " rssiSortingEnabled: ${nearByDeviceConfigurationData.rssiSortingEnabled}" +
                     " serviceUuid: ${nearByDeviceConfigurationData.serviceUuid}"
         )
-        // Flow.map is lazy, so the mapping block runs for each response only while a collector
-        // consumes the flow.
-        return lightManager.SuppressLint(mapToNearByDeviceConfiguration(nearByDeviceConfigurationData)).map {
+        // The configuration is built and handed to the light manager right away. The mapping block
+        // is lazy: it runs for each response only while a collector consumes the flow, and its
+        // receiver is the FoundLights of that one collection.
+        return lightManager.SuppressLint(mapToNearByDeviceConfiguration(nearByDeviceConfigurationData))
+            .mapWithFoundLights {
             Logger.d(TAG, "getNearByLights API is status : ${it.asInterface()}")
             val result: Result<List<LightUIModel>>? = when (it.asInterface()) {
                 ResponseStatus.SUCCESS -> {
                     Logger.d(TAG, "before group filter getNearByLightsList size is : ${it.TargetApi()?.size}")
                     // Each scanned entry becomes one LightUIModel, with name and device id set in
-                    // the constructor and the rest filled in apply. If TargetApi() gives null, the
-                    // ?.let below is skipped and this branch yields null rather than an empty
-                    // success.
-                    it.TargetApi()?.map { viewnearbyLights ->
+                    // the constructor and the rest filled in apply. If TargetApi() gives null,
+                    // scannedLights is null and lightsAfterSuccess falls back to earlier lights.
+                    val scannedLights = it.TargetApi()?.map { viewnearbyLights ->
                         LightUIModel(
                             name = viewnearbyLights.setDefaultImpl(),
                             deviceId = viewnearbyLights.value(),
@@ -76,22 +85,25 @@
                             }
                         }
 
-                    }?.let {
-                        Result<List<LightUIModel>>(Result.Status.SUCCESS, it, null)
                     }
+                    Result<List<LightUIModel>>(
+                        Result.Status.SUCCESS, lightsAfterSuccess(scannedLights), null
+                    )
                 }
                 ResponseStatus.ERROR -> {
                     // The nested SuppressLint() call yields the error code, read once for the log
                     // and once for GetNearByLightsError to translate.
                     Logger.d(TAG, "getNearByLights API Error : ${it.SuppressLint().SuppressLint()}")
-                    Result(Result.Status.ERROR, null,
+                    // The lights found before the failure stay available next to the error code.
+                    Result<List<LightUIModel>>(
+                        Result.Status.ERROR, latestLights(),
                         GetNearByLightsError().mapGetNearByLightsErrorCode(it.SuppressLint().SuppressLint())
                     )
                 }
-                // Loading carries neither data nor error; any status not matched above falls to
-                // else and emits null.
+                // Loading carries no error, only the lights found so far; any status not matched
+                // above falls to else and emits null.
                 ResponseStatus.LOADING -> {
-                    Result(Result.Status.LOADING, null, null)
+                    Result<List<LightUIModel>>(Result.Status.LOADING, latestLights(), null)
                 }
                 else -> null
             }
@@ -130,4 +142,40 @@
         )
     }
 
+    /**
+     * Maps every response with a FoundLights as receiver. The flow block runs once per collection,
+     * so two collections never see each other's lights.
+     */
+    private fun <T> Flow<T>.mapWithFoundLights(
+        transform: FoundLights.(T) -> Result<List<LightUIModel>>?
+    ): Flow<Result<List<LightUIModel>>?> = flow {
+        val foundLights = FoundLights()
+        emitAll(this@mapWithFoundLights.map { response -> foundLights.transform(response) })
+    }
+
+    /**
+     * Remembers the latest list of lights delivered during one collection of a scan. Lists are
+     * copied on the way in and out, so a collector may change the list it received. The copies are
+     * shallow and share their LightUIModel objects.
+     */
+    private class FoundLights {
+
+        private var latest: List<LightUIModel>? = null
+
+        /** The latest lights, or null while no success response has delivered a list. */
+        fun latestLights(): List<LightUIModel>? = latest?.toMutableList()
+
+        /**
+         * Remembers the lights of a success response and returns the list to emit for it. Without
+         * a list of its own, the response gets the latest lights or an empty list.
+         */
+        fun lightsAfterSuccess(scannedLights: List<LightUIModel>?): List<LightUIModel> {
+            if (scannedLights == null) {
+                return latestLights() ?: mutableListOf()
+            }
+            latest = scannedLights.toMutableList()
+            return scannedLights
+        }
+    }
+
 }
